The branch-area picker on the bank-card form always opens on 北京 / 北京 / 东城, even when the form already shows another area, so correcting just the county means scrolling from Beijing again. A newly picked area is also written only to the label, so it is probably lost if the screen is recreated, for example on rotation. The picker should open on the area the form currently shows, and a picked area should survive recreation. With no area yet, or one not in province-city-county form, the picker should start where it does today.

The branch area on this form is a label filled from two places. While the widgets are set up it takes mUserDetails.bankLocation, or the grey text 请填写 when that is empty. Later the address picker writes its result into the same label as province, city and county joined by single spaces. Nothing else in these lines holds on to the value, so the screen has no notion of a current area beyond the text on display.

The picker ignores that label completely. onAddressPicker gives the loading task the three literals 北京, 北京 and 东城, and then hands the same three to setSelectedItem. The starting point is therefore constant, whatever the user has saved or has just chosen. For someone outside Beijing who picked the wrong county, every correction begins with finding the province and the city a second time.

The second gap concerns recreation. When Android destroys and rebuilds the activity, the setup code fills the label from the stored user details again. Editable fields normally get their text back from the framework, but a plain text label does not unless its layout asks for that, so a freshly picked area is probably replaced by the old stored one. That would leave a new branch name sitting next to an outdated area, which is easy to miss before submitting.

Both gaps have one cause: the chosen area is not kept as state of the screen. I therefore add a field, mBankArea, holding the area as the form shows it, and one method, showBankArea, that sets the field and the label together. Setup, the picker callback and the restore step all go through it, so the field and the visible text cannot drift apart.

The colour choice moves into that method as well. Today the grey and dark branches stand in the setup code, and the picker callback repeats the dark one. With a single method, an empty or null area gives 请填写 in textGrey and anything else gives the text in textDark, exactly as the setup code does now. The wording of the placeholder matters because checkParams compares against it, as the existing comment says, so I carry the string over unchanged, and the comment with only "stored location" shortened to "area".

I could read the label itself when the picker opens and skip the field. I prefer not to, because the label also carries placeholder text, and the picker code would then need its own list of strings that do not count as an area. With the field, "no area" is simply null or empty, and the placeholder stays purely a display matter.

To open the picker I need three separate names, while both the stored value and the picked value are one string. getPickerArea splits on a single space, which is the inverse of how the picker callback joins the parts. I pass -1 as the limit so that trailing empty parts are kept: a city without counties, if the address data has one, would give a string ending in a space, and that still splits into three parts with an empty county. How the picker treats an empty county name still has to be checked.

Anything that does not split into exactly three parts falls back to the default area. That covers a location saved in some other shape, such as a province alone. I do not try to preselect half an area, because guessing the missing names could place the user somewhere misleading, whereas the default is what they get today. The three default names now stand once, in DEFAULT_AREA, instead of being repeated in two calls.

Take a stored location of 广东 深圳 南山. At present the label shows it in dark text, yet tapping it calls setSelectedItem with 北京, 北京, 东城. With the new lines getPickerArea returns 广东, 深圳 and 南山, and those go both to the task and to setSelectedItem. If the user then picks 福田 as the county, mBankArea becomes 广东 深圳 福田 and the next opening starts from there. With a stored location of just 上海, the split gives one part and the picker still opens on 北京, 北京, 东城.

The existing comment says that the preselected item matches the arguments given to the task, and I want that to remain true. The names are therefore computed once, before the task is created, and kept in a final local that the anonymous class captures. If I computed them again in onPostExecute, the two calls could in principle receive different values. Names that the picker's data does not contain are left to setSelectedItem; it probably just stays on its first entry, but that is worth confirming with an old stored location.

For recreation I save mBankArea in onSaveInstanceState and read it back in onCreate. The restore has to come after super.onCreate, because checkNeedDetails in the same method already relies on the widgets being in place by then, and because it has to override the value that setup took from the user details. I put it after the lookup call; the restore touches only the area field and its label.

The containsKey check separates a bundle without the key from one with an empty value. If the user had no area before the rotation, the bundle holds null or an empty string, and showBankArea puts the placeholder back, which is correct. On a first start savedInstanceState is null and the prefilled value stands. The saved value wins over the stored details on purpose, since it is the one the user last saw on the form.

Callers notice nothing in how they open the screen. WalletPayMethodsActivity starts it without asking for a result and WalletWithdrawSettingActivity passes request code 70; both start methods keep their signatures. The text the picker puts in the label is still the three names with single spaces between them, so whatever reads the label afterwards gets the same format as before.

A test should fix three things. With 广东 深圳 南山 stored, the picker is given those three names; with an empty location or a single word, it is given 北京, 北京, 东城. After a pick, a second opening starts from the picked area. And after a pick followed by recreation, the label shows the picked area in dark text rather than the stored one, while a form that had no area comes back with 请填写 in grey.

@@ -60,6 +60,22 @@
     private final int NEED_DETAILS = 1;
 
     /**
+     * Province, city and county the address picker opens on while the form has no complete area.
+     */
+    private static final String[] DEFAULT_AREA = {"北京", "北京", "东城"};
+
+    /**
+     * Key under which the branch area is kept in the instance state.
+     */
+    private static final String STATE_BANK_AREA = "bank_area";
+
+    /**
+     * Branch area shown on the form as "province city county"; null or empty while the
+     * placeholder is shown. Written only through showBankArea, which keeps the label in step.
+     */
+    private String mBankArea;
+
+    /**
      * Snapshot from MyApplication taken in initWidget and used only to prefill the form; the
      * submitted values come from the views, not from this object.
      */
@@ -119,16 +135,7 @@
         etBank.setText(mUserDetails.bankName);
         etBankCard.setText(mUserDetails.bankCard);
         etTrueName.setText(mUserDetails.cardName);
-        // An empty stored location gets placeholder text in grey; checkParams treats that exact
-        // placeholder as "not filled".
-        if (TextUtils.isEmpty(mUserDetails.bankLocation)) {
-            tvBankArea.setText("请填写");
-            tvBankArea.setTextColor(getResources().getColor(R.color.textGrey));
-        }
-        else {
-            tvBankArea.setText(mUserDetails.bankLocation);
-            tvBankArea.setTextColor(getResources().getColor(R.color.textDark));
-        }
+        showBankArea(mUserDetails.bankLocation);
         etBankName.setText(mUserDetails.bankBranchName);
         bankManager = BankManager.getInstance();
         // The watcher is attached after the card text is prefilled, so setting the stored number
@@ -143,6 +150,18 @@
         // Runs the prefix lookup once for the prefilled card number; it reads etBankCard, so the
         // widgets found in initWidget must already be set.
         checkNeedDetails();
+        // After a recreation the area last shown on the form replaces the stored one that
+        // initWidget has just prefilled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_AREA)) {
+            showBankArea(savedInstanceState.getString(STATE_BANK_AREA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area is a plain label, so its text is kept here explicitly.
+        outState.putString(STATE_BANK_AREA, mBankArea);
     }
 
     @Override
@@ -282,7 +301,37 @@
         }
     }
 
+    /**
+     * Remembers the branch area and shows it on the form.
+     */
+    private void showBankArea(String area) {
+        mBankArea = area;
+        // An empty area gets placeholder text in grey; checkParams treats that exact
+        // placeholder as "not filled".
+        if (TextUtils.isEmpty(area)) {
+            tvBankArea.setText("请填写");
+            tvBankArea.setTextColor(getResources().getColor(R.color.textGrey));
+        } else {
+            tvBankArea.setText(area);
+            tvBankArea.setTextColor(getResources().getColor(R.color.textDark));
+        }
+    }
+
+    /**
+     * Returns the province, city and county the picker should open on: the area on the form, or
+     * DEFAULT_AREA when there is none or it does not consist of exactly three parts.
+     */
+    private String[] getPickerArea() {
+        if (TextUtils.isEmpty(mBankArea)) {
+            return DEFAULT_AREA;
+        }
+        // The limit of -1 keeps an empty county at the end as a part of its own.
+        String[] parts = mBankArea.split(" ", -1);
+        return parts.length == 3 ? parts : DEFAULT_AREA;
+    }
+
     public void onAddressPicker() {
+        final String[] pickerArea = getPickerArea();
         AddressInitTask task = new AddressInitTask(WalletCreditActivity.this) {
             @Override
             protected void onPostExecute(ArrayList<AddressPicker.Province> addressPicker) {
@@ -293,14 +342,14 @@
                     AddressPicker picker = new AddressPicker(WalletCreditActivity.this, addressPicker);
                     picker.setHideCounty(false);
                     // The preselected item matches the arguments given to the task below.
-                    picker.setSelectedItem("北京", "北京", "东城");
+                    picker.setSelectedItem(pickerArea[0], pickerArea[1], pickerArea[2]);
                     picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                         @Override
                         public void onAddressPicked(String province, String city, String county, int provinceId, int cityId, int countyId) {
                             // Picking an address replaces the placeholder with "province city
-                            // county" in dark text, which lets checkParams accept the area.
-                            tvBankArea.setText(province + " " + city + " " +county);
-                            tvBankArea.setTextColor(getResources().getColor(R.color.textDark));
+                            // county" in dark text, which lets checkParams accept the area. The
+                            // single spaces are what getPickerArea splits on.
+                            showBankArea(province + " " + city + " " + county);
                         }
                     });
                     picker.show();
@@ -309,7 +358,7 @@
                 }
             }
         };
-        task.execute("北京", "北京", "东城");
+        task.execute(pickerArea[0], pickerArea[1], pickerArea[2]);
     }
 
 
